A document transaction detail cannot keep a creation time chosen by the code that builds it. The pre-persist hook always overwrites createdAt with the current time, so a value from setCreatedAt is silently lost. Rows rebuilt or moved from another source therefore show when they were saved here, not when they were created. Building a detail also takes one setter call per column. The entity should keep a creation time that is given before the first insert and stamp "now" only when none is given. It should also be possible to build a fully filled detail in one step.

Today the entity has a single lifecycle hook, onCreated, annotated with @PrePersist, and its body is one unconditional assignment, createdAt = new Date(). Its own javadoc says it replaces any createdAt set earlier. The class also has a public setCreatedAt, so the API suggests a caller can choose the creation time. On the insert path that choice is thrown away. The setter only has an effect on an entity that is already managed, where an update writes the column. That split is a trap: the same setter call works or is ignored depending on whether the row exists yet.

The need behind this is simple. A detail row records when a stamped document joined a transaction. If details are ever recreated from another record, such as a transaction that is rebuilt or rows carried over from an older store, the first creation time is the meaningful one. With the present hook that time cannot survive, and every restored row gets the moment of the save. Nothing in the entity lets a caller opt out.

The fix is to make the hook conditional. When createdAt is null at persist time it stamps new Date() as before. When a value is already present it leaves it alone. Every caller that never touches createdAt behaves exactly as today. The service that creates stamped details sets the transaction id, insurance document id, file reference, name and the STAMPED status, but not createdAt, so its rows still get the current time. Only a caller that deliberately sets a creation time before the first save sees a difference, and that difference is the one the setter already implies.

Take a detail built the usual way with createdAt left null and saved at 14:30. Under the present lines the stored created_at is 14:30. Under the new lines the null check passes and the stored value is still 14:30. Now take a detail where the caller sets createdAt to 5 January at 10:00 and then saves at 14:30. Today the hook overwrites the value and the row says 14:30. After the change the row says 5 January at 10:00.

I considered keeping the hook as it is and adding a second, transient field for an explicit creation time, which the hook would copy if present. That adds state only to express "was this set", and null already expresses that because the column is nullable and the field starts as null. I also considered having callers set the time after the insert through an update. That costs a second write, leaves a window where the row carries the wrong time, and puts the burden on every caller. The conditional hook is the smallest rule that makes the existing setter mean what it says.

The second half of the change is a constructor that takes every column except the generated id: transaction id, insurance document id, file reference, document name, sign status and creation time. Today a detail is built with a no-arg constructor followed by one setter per column, as the stamping service does. A caller that restores rows has even more to set. One constructor makes a complete detail in a single expression and is the natural place to pass a historical createdAt. Passing null for createdAt gives the default stamping on insert.

Adding any constructor removes the implicit default constructor, so an explicit public no-arg constructor has to be declared. JPA needs it to instantiate entities when loading rows. The service that creates details calls new TDocumentTransactionDetail() directly, and the parent transaction probably builds or receives details the same way. I keep it public rather than protected so that call keeps compiling.

The parameter order puts the transaction id first, then the insurance document id. That matches the order in which the stamping service sets them and reads as parent before reference. Both are Long, so a swapped call would still compile. The javadoc says which is which, and a test should construct a detail with two distinct ids and check each getter to catch a mix-up.

Some edge cases need a look. A managed entity that is updated does not run @PrePersist, so changing createdAt on an existing row behaves as before, and this change does not widen or narrow that. An entity whose id is null and is saved through a repository is persisted, so the hook runs and the null check decides. A detail cascaded from the parent transaction is persisted through the parent's association, probably with the same cascade, so the hook runs for each child and each keeps its own preset time or gets the current one. Many details saved in one flush with null createdAt each get their own new Date(), as today.

One more subtlety is that the value is stored by reference, both through the constructor and through the existing setter. If a caller keeps a Date and mutates it before the flush, the entity sees the mutation. That is already true of setCreatedAt, and I keep the constructor consistent with it rather than copying in one path and not the other.

The comments need to follow the behaviour. The header of the class describes what the table holds and how the parent writes the transaction column, and it gains one sentence saying the creation time is stamped on first insert unless already set. The javadoc on onCreated currently states that it replaces any earlier value, and after this change that would be false, so it is rewritten to say a preset value is kept. setCreatedAt gets a short javadoc explaining that it takes effect on insert too, so the next reader does not rediscover the old trap. The column mapping for created_at, its name and its TIMESTAMP temporal type stay as they are. Nothing about the stored format or the schema changes.

A caller that today calls setCreatedAt before saving, perhaps by accident, and relies on the hook to fix it would now store that value. The stamping, biometric and certificate paths in the program set ids, file references, names or statuses, not creation times, so I expect no such caller. It is still worth a quick search for setCreatedAt on this entity before merging.

Tests should pin down three things. A detail persisted with createdAt null gets a non-null value close to the time of persist. A detail persisted with a preset date keeps exactly that date after a flush and reload. The full constructor fills every getter with its argument and leaves the id null, so the identity strategy still assigns it. A fourth check worth having is that the no-arg constructor still produces an entity with all fields null, which the stamping service relies on before it calls its setters.

@@ -3,7 +3,7 @@
  * entity. Each row holds the insurance document id, the parent transaction id, a file reference, a
  * display name and a sign status. The parent's one-to-many association writes
  * document_transaction_id through its join column, and this entity exposes that same column as a
- * plain Long.
+ * plain Long. The creation time is stamped on the first insert unless one was already set.
  */
 package com.evvifen.logic.entity.insurance;
 
@@ -60,11 +60,37 @@
     private Date createdAt;
 
     /**
-     * Runs before the first insert and replaces any createdAt set earlier with the current time.
+     * Required by JPA and used by callers that fill the detail through its setters.
+     */
+    public TDocumentTransactionDetail() {
+    }
+
+    /**
+     * Builds a detail with every column but the generated id filled in. The first id is the parent
+     * transaction, the second the insurance document. A non-null createdAt is kept on the first
+     * insert, so rows restored from elsewhere retain their original creation time; pass null to
+     * have the current time stamped instead.
+     */
+    public TDocumentTransactionDetail(Long documentTransactionId, Long documentInsuranceId,
+            String fileDocumentId, String documentName, DocumentSignStatus documentDetailStatus,
+            Date createdAt) {
+        this.documentTransactionId = documentTransactionId;
+        this.documentInsuranceId = documentInsuranceId;
+        this.fileDocumentId = fileDocumentId;
+        this.documentName = documentName;
+        this.documentDetailStatus = documentDetailStatus;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Runs before the first insert. Keeps a createdAt set earlier, through the constructor or
+     * setCreatedAt, and stamps the current time only when none was given.
      */
     @PrePersist
     protected void onCreated() {
-        createdAt = new Date();
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
     }
 
 	public Long getId() {
@@ -119,6 +145,10 @@
 		return createdAt;
 	}
 
+	/**
+	 * Sets the creation time. Before the first insert the value is kept as given; when left null
+	 * the current time is stamped on insert.
+	 */
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
